When one of the shared test helpers fails, the failure rarely says what went wrong. If a screen started no activity, `started` throws a NullPointerException. An implicit Intent with no component fails the same way. A missing or non-text view id in `text` gives an NPE or a ClassCastException. `waitUntil` always says "condition not reached in time". Tests that check shown text get only a bare assertTrue failure.

Each helper should fail with an assertion message naming what was expected and what the screen actually had. Then a broken test can be understood from its report without a debugger.

The helper class is what every screen test leans on. Tests drive the UI, call `waitUntil` so looper work posted by request threads runs, and then read results through `started`, `start`, `text` and `shows`. All of these work when the test passes. When a test fails, most of them give an error that points into the helper rather than at the app.

Take `started`. It pulls the next Intent off the shadow's queue with `getNextStartedActivity` and then calls `intent.getComponent().getClassName()`. The comment even says it: with no started activity the Intent is null, and getComponent fails. So a test in which, for example, the login screen never opened the password screen fails with a NullPointerException inside the helper.

There is a second case. If the screen did start something, but through an implicit Intent such as a view action, `getComponent()` is null. That is another NPE, and the assertEquals that would have named the expected class is never reached. `start` goes through `started`, so it has the same problem.

`text(View, int)` casts whatever `findViewById` returns straight to TextView. A wrong id, or an id that belongs to the other layout, gives a NullPointerException on `getText`. An id of an ImageView or a layout gives a ClassCastException. Neither message carries the id in readable form. The tests read ids such as `DomainFragment_1_price` and `textView1`, and the report should say which one was missing.

`waitUntil` loops for up to 10 seconds. It idles the main looper and polls the condition. On timeout it calls `fail("condition not reached in time")`. With a lambda like `() -> orders.getChildCount() == 3`, that message says nothing about what was awaited. Callers cannot add a description today because the only signature takes just the Callable.

The shown-text check `shows` returns a boolean. Tests wrap it in `assertTrue(label, shows(main, label))` or `assertTrue(shows(dialog, "手机号码不正确"))`. When the text is absent, the report is a bare AssertionError, or at best the label. Nothing says what the window showed instead, which is usually the quickest hint: a different message, an untranslated string, or a dialog not yet attached.

I want every helper to turn these situations into an assertion failure with a sentence in it. I do not want to change what the helpers return when they succeed. That rules out some tempting options. For example, I will not make `started` wait for the Intent. That would change timing for every caller and belongs to a different task. `AppStart` already waits explicitly with `peekNextStartedActivity` before reading.

For `started`, I check the Intent for null first. If it is null, I fail with "<Screen> started no activity, expected <Class>", using simple names so the line stays short. Then I work out what was actually started. That is the component class name if there is one, otherwise the Intent's action through `String.valueOf`, so a null action reads "null" rather than throwing. I compare it with `assertEquals`, whose first argument is a message naming the starting screen. For the normal case the result is unchanged. If `LoginTest` expects `PasswordsActivity` and the login screen started it, the comparison is `com.market.steel.PasswordsActivity` against the same name, and the same Intent is returned to `start`, which builds the activity exactly as before. If the screen instead fired an implicit view Intent, today's NPE becomes "activity started from LoginActivity expected:<...PasswordsActivity> but was:<android.intent.action.VIEW>". The comment about getComponent failing becomes false, so I rewrite it to describe the new behaviour.

For `text`, I look the view up once and then branch. If the view is null, I fail with "no view <name> in <RootClass>". If it is not a TextView, I fail with "view <name> is a <Class>, not a TextView". Otherwise I return its text as now. The name comes from a small private helper. It asks the root's Resources for `getResourceEntryName(id)` and falls back to the hex value on `Resources.NotFoundException`, so an id of 0 or one from another package still gives a message rather than a new exception. That needs an import of `android.content.res.Resources`. `text(Activity, int)` already delegates to the View form, so it gets the same messages for free. Since `fail` throws, the cast after the two checks only runs on a real TextView.

For `waitUntil`, I keep the existing one-argument method, because `MessageActivityTest`, `ProcessingTest`, `RecipitListActivityTest` and `AppStart` call it. It delegates to a new two-argument form taking a short description of what is awaited. Passing "condition" from the old method keeps its timeout text exactly "condition not reached in time", so nothing about existing failures changes. A caller that passes "3 orders listed" gets "3 orders listed not reached in time". I leave the exception branch as it is; its behaviour of failing at once on a throwing condition is documented and fine.

For shown text, I keep `shows` untouched because several tests call it directly and rely on its boolean. I add assertion forms for an Activity and a View. They call `shows` and, when it is false, fail with the quoted text and a list of what is shown. The list comes from a walk shaped like `shows`: it visits TextViews that are `isShown()` and recurses into ViewGroups in child order. It skips empty texts, so the list is not cluttered with blank labels. Visibility is judged exactly as `shows` judges it, so the list never contains a text that `shows` would have accepted. I expose the list itself as well, since a test may want to compare it or print it. Building it needs `java.util.List` and `ArrayList`.

Consider a dialog whose only visible texts are a title and "请输入密码", checked for "手机号码不正确". Today the result is a bare assertion failure from assertTrue. With the new assertion it reads "\"手机号码不正确\" not shown; shown texts: [<title>, 请输入密码]". A hidden TextView holding the wanted text does not appear in that list, just as `shows` ignores it.

Some edge cases are worth pinning down in a test of the helpers. An activity that starts nothing should produce the "started no activity" message, not an NPE. An implicit Intent should report its action. An id absent from the layout should name the id. A non-text view should name its class. A window with no visible texts should report an empty list rather than throwing. And the one-argument `waitUntil` must still time out with exactly "condition not reached in time".

Nothing about the server start, the system properties, `forgetCachedState` or `deadAddress` is involved. They stay as they are, and every current call site compiles and returns the same values when the checks pass.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -73,6 +76,13 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads), at most 10 s. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition); on timeout the failure names what was awaited, e.g. "3 orders listed".
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -89,15 +99,22 @@
 			// at once rather than being retried.
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time");
 	}
 
 	/** The activity the screen started last, checked against the expected class. */
 	protected static Intent started(Activity from, Class<?> expected) {
 		// Takes the Intent off the shadow's queue, so each started Intent is seen once; with none
-		// it is null and getComponent fails.
+		// the test fails naming the expected class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+		}
+		// An implicit Intent has no component; its action is reported instead.
+		String actual = intent.getComponent() == null
+				? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName();
+		assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(), actual);
 		return intent;
 	}
 
@@ -106,8 +123,25 @@
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
+	/** The text of the text view with this id; fails naming the id when it is missing or not a text view. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			fail("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for messages, e.g. "textView1", or its hex value when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -117,6 +151,36 @@
 	/** Whether the window of the activity shows a text view with this text (e.g. an AppMsg). */
 	protected static boolean shows(Activity activity, String text) {
 		return shows(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Fails unless the window of the activity shows this text, listing the texts it does show. */
+	protected static void assertShows(Activity activity, String text) {
+		assertShows(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void assertShows(View view, String text) {
+		if (!shows(view, text)) {
+			fail("\"" + text + "\" not shown; shown texts: " + shownTexts(view));
+		}
+	}
+
+	/** The non-empty texts of the shown text views under the view, in child order. */
+	protected static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View view, List<String> texts) {
+		// Visibility is judged as in shows, so no listed text would have been accepted there.
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static boolean shows(View view, String text) {
